Stopping remote SD-card playback on a four-channel device does not hold if the device is slow to answer. When the reply to the start command arrives after playback has been stopped, channels 1 to 3 are still inserted and the caller is still told how the start went, although the streams have already been torn down. The same happens when a new playback has begun in the meantime. Once playback is stopped, replies that belong to it should have no effect: no channels inserted and no start result reported. Playback that is not stopped must behave as it does today.

Playback here opens in two steps. playbackStart sends the command for channel 0 only, and channels 1 to 3 follow from its reply handler, which calls playbackInsert when the result is "ok". Between those steps there is a gap as long as the device takes to answer, and playbackStop can run inside it. Stopping removes the inserted channels in reverse order and then closes channel 0, so anything the handler does afterwards works against a session that is already gone.

The cause is that the reply handler looks only at the callback and the intent. isSDStopped is checked before the command goes out, but never again when the answer comes back. The handlers inside playbackInsert have the same blind spot: they pass the result to onPlaybackStart whatever has happened since the insert was sent.

Take a start whose reply is "ok" but comes after playbackStop. Today the handler calls playbackInsert, three insert commands go out for channels 1, 2 and 3, and each reply that follows produces onPlaybackStart with code 3265, true for every insert that returned "ok". Nothing removes those channels until some later stop. With the new behaviour the start remembers a stopCount of 0, the stop raises it to 1, and the handler sees that 0 and 1 differ and returns true at once. No insert is sent and the callback hears nothing.

The obvious remedy is to test isSDStopped in the handlers. That covers the plain case, but the flag is not tied to one playback: a day query clears it so that playback can run again. If the user stops, picks another day and starts again while the first reply is still on its way, the flag is false when that reply arrives, and the old answer passes for a new one.

That second sequence is what makes me choose a number over the flag. The first start holds 0, the stop moves stopCount to 1, and the second start holds 1. Under the present code two "ok" replies lead to playbackInsert twice, so six insert commands for three channels. With the count, the first reply compares 0 with 1 and is dropped, while the second compares 1 with 1 and inserts channels 1 to 3 once. The flag keeps its existing job of refusing a start while stopped.

I raise the count only in playbackStop, not in playbackStart. Counting starts as well would mean that a second start without a stop in between silences the reply to the first, and I do not know that callers never do that. The need is about replies that outlive a stop, so two starts without a stop keep their present treatment.

A dropped reply should be silent. Reporting onPlaybackStart with false would look tempting as a way to close the request, but after a stop the caller is probably no longer waiting, and in the restart sequence that false would be taken for the new playback. This is the one difference a caller can notice: after a stop, neither true nor false arrives for the stopped playback. It remains to be checked that no screen keeps a loading indicator up until onPlaybackStart comes, even after it has called stop itself.

playbackInsert is public, so its signature stays, and it takes the count on entry. Its own loop also looks at the count before each channel, because a stop on another thread could fall between two inserts. I mark the field volatile for the same reason, since command replies probably do not run on the thread that stops. A very small window remains between a check and the send right after it; closing it would take a lock around device commands, which I consider too heavy here. Each handler keeps the return value it has now, true for the start and false for the inserts, so whatever the command layer makes of it does not change.

Some comments have to move with the behaviour. The class comment describes how the calls are tied together and should mention the count. The remark that channels are added once the reply says "ok" needs the extra condition, and the promise of one onPlaybackStart per channel holds only while playback has not been stopped. FourRecordController creates this class with an empty constructor, and that keeps working because the count starts at 0 in the field itself.

A test should hold back the start reply, call playbackStop, then deliver "ok" and check that no insert command is sent and onPlaybackStart is never called. A second should go through stop, day query and a new start, deliver both replies, and expect exactly three inserts. A third should stop after the inserts are sent and confirm that their replies stay unreported. A last one without any stop should still see three inserts and three results.

@@ -3,7 +3,9 @@
  * remote playback of them. Playback opens on channel 0 and inserts channels 1 to 3 once the device
  * confirms the start; stopping removes them in reverse order and then closes channel 0. The flag
  * isSDStopped ties the calls together: a day query clears it, playbackStop sets it, and
- * playbackStart does nothing while it is set. The flag inUse is raised only around one
+ * playbackStart does nothing while it is set. Each playbackStop also raises stopCount, and replies
+ * to start or insert commands sent under an earlier count are dropped, so a late "ok" cannot bring
+ * channels 1 to 3 back after they were removed. The flag inUse is raised only around one
  * showSDCardTips call, so that the in-use tip wins over the disk-attribute checks.
  */
 package com.velleno.p6slite.live.four.controller;
@@ -28,6 +30,18 @@
 
 public class FourSdCardRecordController extends SdCardRecordController {
 
+    // Counts the playbackStop calls. isSDStopped alone cannot expose a late reply, because the next
+    // day query clears it while a reply of the stopped playback may still be on its way. Volatile,
+    // since replies may arrive on another thread than the one that stops.
+    private volatile int stopCount = 0;
+
+    /**
+     * 记录 count 之后回放是否被停止过
+     */
+    private boolean isStoppedSince(int count) {
+        return count != stopCount;
+    }
+
     @Override
     public void getRecordInfoByDay(RecordCallback callback) {
         // Returns without querying when the inherited isNotInit check fails.
@@ -102,12 +116,17 @@
         // endRecordTime.
         String startTimeStr = TimeUtils.formatP6SToString(startTime);
         String endTimeStr = TimeUtils.formatP6SToString(playbackParam.endRecordTime);
+        // The count at sending time tells the reply handler which playback the reply belongs to.
+        int sentCount = stopCount;
         // Only channel 0 is opened here; channels 1 to 3 are added in playbackInsert, and only
-        // after the reply carries result "ok".
+        // after the reply carries result "ok" and playback was not stopped in the meantime.
         new CmdPlayback(playbackParam.cmdManager).playbackStart(playbackParam.did, 0, playbackParam.deviceInfo.getChannelSize(),
                 playbackParam.recordType, startTimeStr, endTimeStr, playbackParam.streamType, new CmdCallback() {
                     @Override
                     public boolean onSuccess(String s, Intent intent) {
+                        // The playback this reply belongs to has been stopped: insert nothing and
+                        // report nothing, as a newer playback may already be running.
+                        if (isStoppedSince(sentCount)) return true;
                         if (callback != null) {
                             if (intent != null) {
                                 // A reply with no intent, or any result other than "ok", is
@@ -131,7 +150,7 @@
             DevicesManage.getInstance().playAudioClose(playbackParam.did, Integer.toString(playbackParam.channel), false);
         }
         // True only means the start command was sent; whether playback started comes later through
-        // the callback.
+        // the callback, unless playbackStop is called before the device answers.
         return true;
     }
 
@@ -139,13 +158,18 @@
      * 依次插入通道 1 到 3 的回放
      */
     public void playbackInsert(RecordCallback callback) {
-        // The three insert commands are sent one after another without waiting for replies. The
-        // callback therefore gets one onPlaybackStart per channel, each true only if that insert
-        // returned "ok".
+        int sentCount = stopCount;
+        // The three insert commands are sent one after another without waiting for replies. Until
+        // playback is stopped, the callback therefore gets one onPlaybackStart per channel, each
+        // true only if that insert returned "ok".
         for (int i = 1; i <= 3; i++) {
+            // A stop from another thread may come between two inserts; the rest is then not sent.
+            if (isStoppedSince(sentCount)) return;
             new CmdPlayback(playbackParam.cmdManager).playbackInsert(playbackParam.did, i, new CmdCallback() {
                 @Override
                 public boolean onSuccess(String xml, Intent intent) {
+                    // A stopped playback no longer reports its channels as started or failed.
+                    if (isStoppedSince(sentCount)) return false;
                     if (callback != null) {
                         if (intent != null) {
                             String result = intent.getStringExtra("result");
@@ -169,6 +193,9 @@
         if (isNotInit(null)) return;
         // The flag is set before teardown so a playbackStart arriving meanwhile is refused.
         isSDStopped = true;
+        // Raising the count makes every start or insert reply still on its way a late one, even
+        // after a day query has cleared the flag again.
+        stopCount++;
         // A local recording still running is ended through openRecord(false) before the streams go
         // away.
         if (playbackParam.isRecording) {
